Every tap on one-tap login or phone binding goes through `verify` or `bindPhone`, and both do avoidable work around the pre-fetch. The initialization guard runs twice, each result passes through an extra callback layer, and `uiElement` is read three times per launch. The process-wide object also stores the pre-fetch failure callback while the page is open, although it can no longer fire. Please make this path do each step once and keep only callbacks that can still be called. Results, error codes, messages, log lines and callback order must stay the same for all callers.

`verify` and `bindPhone` are the two entry points behind a user tap, so the code between the tap and `startActivity` is the path that matters in this object. Both entry points have their own guard that reports "SDK 未初始化" through `onFailed` and returns. They then call the public `preVerify`, which has a second guard of its own. By the time `verify` gets that far, the first guard has already passed, so the second one repeats a volatile read and a branch with a known answer.

The larger redundancy is in how the result travels. `preVerify` takes a nullable function with three parameters, and wraps it in an anonymous `OperationCallback`. `verify` therefore allocates a lambda that captures the context and all the caller's callbacks, and `preVerify` allocates a second object that only holds that lambda. When the library completes, `onComplete` flattens the outcome into `true, data, null`, and the lambda in `verify` immediately tests `success && result != null` to recover what `onComplete` already knew.

Two smaller items sit on the same path. Building the `Intent` evaluates `result.uiElement` three times, once each for the slogan, the privacy name and the privacy URL. The stored `VerifyCallback` and `BindPhoneCallback` also both carry `onPreVerifyFailed`. That set is created only in the branch where the pre-fetch has succeeded, so this member can never be invoked from there. It still keeps the caller's lambda, and whatever the lambda captures, reachable from a process-wide object while the page is up.

I want to be honest about the scale. The pre-fetch is probably a network operation and dominates the wait, so nobody will see the page appear noticeably sooner. What I can remove is one allocation, one indirect call, one guard and two property reads per tap, plus one retained reference. That is worthwhile only if behaviour stays identical and the code does not become harder to follow.

The obvious bigger gain would be to keep the result of an earlier `preVerify` and let `verify` launch from it directly. I decide against that. Nothing in this code says how long a pre-fetch result stays valid, or whether it survives a change of SIM or network. A guessed lifetime could open a page whose login then fails, so that idea needs an answer from the library's documentation first.

Instead I move the library call into a private inline function, `requestPreVerify`, which has one parameter for a completed pre-fetch and one for a failed one. Because both parameters are `crossinline`, Kotlin compiles their bodies straight into the `OperationCallback` object at each call site. `verify` then allocates a single callback object, and no intermediate lambda is created or invoked. An ordinary private function would remove the second guard but would still allocate function objects, so the inline modifier is what does the work here.

Two parameters are better than keeping the single three-argument function. If one body were inlined into both `onComplete` and `onFailure`, the whole launch branch would be duplicated in the failure method, where it can never run. With separate parameters, the launch code lands only in `onComplete`. I name them `onResult` and `onError` on purpose: inside the anonymous object, a parameter called `onFailure` would clash with the overriding member of the same name, and the call could resolve to the method itself.

The public `preVerify` keeps its signature, its guard and its default of `null`. It now delegates to the inline function and still invokes its callback with `true, result, null` on completion and `false, null, error` on failure. `FlyVerifyImpl` calls it with a three-parameter lambda, and that call compiles and behaves as before. A completed pre-fetch without data is still reported to direct callers as a success with a null result, and I keep the comment that says so.

Splitting the outcomes creates one thing to watch. In `verify`, today's `else` branch handles both a real failure and a completed pre-fetch with null data. After the split these arrive through different parameters, so both must produce the same report. I put that report in `reportPreVerifyFailed`, which applies the defaults of -1 and "preVerify 失败", writes the warning and then calls `onPreVerifyFailed`. It takes the entry point's name, because the existing warning says either "verify return" or "bindPhone return", and both texts have to stay exact.

Take a pre-fetch that completes with null data during `verify`. Today `onComplete` passes `true, null, null`, the test `success && result != null` is false, and the caller receives `onPreVerifyFailed(-1, "preVerify 失败")`. With the new code, `onResult` receives null, takes its `else` branch and reports with a null error, which gives the same -1 and the same text. For a failure with code 5001 and message "timeout", both versions log the library failure first, then the warning from `verify`, and then call `onPreVerifyFailed(5001, "timeout")`.

Now take a successful result whose `uiElement` is null. Today each of the three expressions evaluates the property again and falls back on its own, giving an empty slogan, "《运营商隐私条款》" as the privacy name and an empty URL. With the property held in one local, the same three fallbacks apply and the extras are equal. A single read also guarantees that the three values come from the same object, although I have no reason to think the library swaps it between reads.

Removing `onPreVerifyFailed` from the two callback classes is safe because both are private and are built with named arguments in exactly one place each. The caller's parameter on `verify` and `bindPhone` stays, and it is still used directly on the failure path. Whether the removal frees memory in practice depends on the caller: if its other lambdas capture the same screen, that screen stays reachable anyway. It still makes the stored set say truthfully which events can arrive once the page is open.

There is a cost in class size, since the anonymous callback is generated once per call site instead of once overall. There are three sites, and the two separate lambdas that `verify` and `bindPhone` need today disappear, so I expect this to be about even. The function should stay private and limited to these few uses, because spreading it further would tilt that balance the wrong way.

The tests should pin the behaviour rather than the allocations. With the library call substituted, I would check for both entry points that a full result launches the right page with the expected extras and then calls `onReady`, that null data gives -1 and "preVerify 失败", and that a library error passes its own code and message through. A direct `preVerify` with null data must still report success. The existing bind test that expects a failure through `onFailed` probably exercises the guard before initialization, and that guard stays in place.

@@ -146,26 +146,62 @@
                 VerifyException(-1, "SDK 未初始化"))
             return
         }
+        requestPreVerify(
+            // The callback receives the raw error, which may be null.
+            onError = { error -> callback?.invoke(false, null, error) }
+        ) { result ->
+            // success is true even when result is null; verify and bindPhone treat a null result
+            // as a failure.
+            callback?.invoke(true, result, null)
+        }
+    }
+
+    /**
+     * Runs the SDK pre-fetch without checking initialized; every caller has already done so.
+     *
+     * Inline, so the bodies of onError and onResult are compiled into the OperationCallback itself
+     * and each request allocates one callback object. They are separate parameters so that the
+     * page launch code is not copied into onFailure as well.
+     */
+    private inline fun requestPreVerify(
+        crossinline onError: (error: VerifyException?) -> Unit,
+        crossinline onResult: (result: PreVerifyResult?) -> Unit
+    ) {
         writeInfo("Starting preVerify...")
         FlyVerify.preVerify(object : OperationCallback<PreVerifyResult>() {
             override fun onComplete(data: PreVerifyResult?) {
                 writeInfo(
                     "preVerify success: securityPhone=${data?.securityPhone}, operator=${data?.operator}"
                 )
-                // success is true even when data is null; verify and bindPhone treat a null result
-                // as a failure.
-                callback?.invoke(true, data, null)
+                onResult(data)
             }
 
             override fun onFailure(error: VerifyException?) {
-                // The code and message defaults are only for the log line; the callback receives
-                // the raw error, which may be null.
+                // The code and message defaults are only for the log line; onError receives the
+                // raw error, which may be null.
                 val code = error?.code ?: -1
                 val msg = error?.message ?: "未知错误"
                 writeWarn("preVerify failed: code=$code, message=$msg")
-                callback?.invoke(false, null, error)
+                onError(error)
             }
         })
+    }
+
+    /**
+     * Reports a pre-fetch that cannot lead to a page. Without an error object the caller gets code
+     * -1 and the generic message.
+     *
+     * @param source name of the entry point, used in the log line only
+     */
+    private fun reportPreVerifyFailed(
+        source: String,
+        error: VerifyException?,
+        onPreVerifyFailed: (reason: Int, message: String) -> Unit
+    ) {
+        val code = error?.code ?: -1
+        val msg = error?.message ?: "preVerify 失败"
+        writeWarn("preVerify failed, $source return preVerifyFailed: code=$code, message=$msg")
+        onPreVerifyFailed(code, msg)
     }
 
     /**
@@ -200,11 +236,12 @@
             return
         }
         writeInfo("Starting verify, executing preVerify first...")
-        preVerify { success, result, error ->
-            if (success && result != null) {
+        requestPreVerify(
+            onError = { error -> reportPreVerifyFailed("verify", error, onPreVerifyFailed) }
+        ) { result ->
+            if (result != null) {
                 // 注册回调
                 verifyCallback = VerifyCallback(
-                    onPreVerifyFailed = onPreVerifyFailed,
                     onSuccess = onSuccess,
                     onFailed = onFailed,
                     onCanceled = onCanceled,
@@ -212,13 +249,14 @@
                 )
 
                 // 跳转到登录 Activity
+                val uiElement = result.uiElement
                 val intent = Intent(context, FlyVerifyLoginActivity::class.java).apply {
                     // Missing fields become empty strings, and only the privacy name gets a fixed
                     // fallback, so the Activity never gets a null extra.
                     putExtra("extra_security_phone", result.securityPhone ?: "")
-                    putExtra("extra_operator_slogan", result.uiElement?.slogan ?: "")
-                    putExtra("extra_privacy_name", result.uiElement?.privacyName ?: "《运营商隐私条款》")
-                    putExtra("extra_privacy_url", result.uiElement?.privacyUrl ?: "")
+                    putExtra("extra_operator_slogan", uiElement?.slogan ?: "")
+                    putExtra("extra_privacy_name", uiElement?.privacyName ?: "《运营商隐私条款》")
+                    putExtra("extra_privacy_url", uiElement?.privacyUrl ?: "")
                     // Starting an Activity from a non-Activity Context, such as the application,
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     if (context !is Activity) {
@@ -231,12 +269,9 @@
                 // may not be visible yet.
                 onReady()
             } else {
-                // This branch covers real failures and also a success with null data; in that case
-                // error is null, so the callback gets -1 and "preVerify 失败".
-                val code = error?.code ?: -1
-                val msg = error?.message ?: "preVerify 失败"
-                writeWarn("preVerify failed, verify return preVerifyFailed: code=$code, message=$msg")
-                onPreVerifyFailed(code, msg)
+                // A success with null data has no error object, so the callback gets -1 and
+                // "preVerify 失败".
+                reportPreVerifyFailed("verify", null, onPreVerifyFailed)
             }
         }
     }
@@ -274,11 +309,12 @@
             return
         }
         writeInfo("Starting bindPhone, executing preVerify first...")
-        preVerify { success, result, error ->
-            if (success && result != null) {
+        requestPreVerify(
+            onError = { error -> reportPreVerifyFailed("bindPhone", error, onPreVerifyFailed) }
+        ) { result ->
+            if (result != null) {
                 // 注册回调
                 bindPhoneCallback = BindPhoneCallback(
-                    onPreVerifyFailed = onPreVerifyFailed,
                     onSuccess = onSuccess,
                     onFailed = onFailed,
                     onCanceled = onCanceled,
@@ -287,11 +323,12 @@
                 )
 
                 // 跳转到绑定 Activity
+                val uiElement = result.uiElement
                 val intent = Intent(context, FlyVerifyBindActivity::class.java).apply {
                     putExtra("extra_security_phone", result.securityPhone ?: "")
-                    putExtra("extra_operator_slogan", result.uiElement?.slogan ?: "")
-                    putExtra("extra_privacy_name", result.uiElement?.privacyName ?: "《运营商隐私条款》")
-                    putExtra("extra_privacy_url", result.uiElement?.privacyUrl ?: "")
+                    putExtra("extra_operator_slogan", uiElement?.slogan ?: "")
+                    putExtra("extra_privacy_name", uiElement?.privacyName ?: "《运营商隐私条款》")
+                    putExtra("extra_privacy_url", uiElement?.privacyUrl ?: "")
                     // The only extra that bindPhone adds beyond what verify sends.
                     putExtra("extra_can_skip", canSkip)
                     if (context !is Activity) {
@@ -304,12 +341,9 @@
                 context.startActivity(intent)
                 onReady()
             } else {
-                // This follows the same defaults as verify: no error object means code -1 and the
-                // generic message.
-                val code = error?.code ?: -1
-                val msg = error?.message ?: "preVerify 失败"
-                writeWarn("preVerify failed, bindPhone return preVerifyFailed: code=$code, message=$msg")
-                onPreVerifyFailed(code, msg)
+                // As in verify, a success with null data is reported as a failure without an error
+                // object.
+                reportPreVerifyFailed("bindPhone", null, onPreVerifyFailed)
             }
         }
     }
@@ -403,9 +437,9 @@
 
     /**
      * 一键登录回调集合
+     * 仅保存授权页拉起后仍可能触发的回调，不含 preVerify 失败回调
      */
     private data class VerifyCallback(
-        val onPreVerifyFailed: (reason: Int, message: String) -> Unit,
         val onSuccess: (opToken: String, operator: String, loginToken: String) -> Unit,
         val onFailed: (reason: Int, message: String) -> Unit,
         val onCanceled: () -> Unit,
@@ -414,9 +448,9 @@
 
     /**
      * 一键绑定手机号回调集合
+     * 仅保存绑定页拉起后仍可能触发的回调，不含 preVerify 失败回调
      */
     private data class BindPhoneCallback(
-        val onPreVerifyFailed: (reason: Int, message: String) -> Unit,
         val onSuccess: (opToken: String, operator: String, loginToken: String) -> Unit,
         val onFailed: (reason: Int, message: String) -> Unit,
         val onCanceled: () -> Unit,
